The goods detail page can freeze while it fetches the external detail page that some items link to. Only the connect step has a timeout, and the screen waits with no limit for the download to finish. The wait should be bounded, falling back to the empty detail content.

When the detail HTML only points at an external page, `handledHtml` starts a worker thread running `CssHtmlLoader` and then calls `thread.join()` with no limit. The loader calls `getCssHtml`, which sets `setConnectTimeout(5000)` but no read timeout. `HttpURLConnection` defaults to an infinite read timeout. A server that accepts the connection but never sends a response keeps `getResponseCode()` blocked forever, and the join waits with it. `handledHtml` is reached from `getHtmlData`, which the detail observer calls when it loads the web view, so this probably runs on the UI thread. A stalled server therefore freezes the whole screen.

I want one shared limit, `CSS_HTML_TIMEOUT_MS`, kept at the existing 5000. It is used for both the connect and the read timeout. The join then waits at most twice that value. A read timeout alone is not enough, because it applies to each read. A server that trickles bytes can still stretch the total time without limit. A bounded join alone would still leave the worker's socket hanging with no end. Using both covers each case. I prefer a named constant to a second literal 5000 so the two timeouts and the join bound cannot drift apart.

After the join I check `thread.isAlive()`. If the worker has not finished, because the join timed out or was interrupted, `cssHtml[0]` must not be read. No happens-before edge exists in that case, and the value is meaningless anyway. The method returns `nullDetailCss`, which is already the fallback when the external page yields nothing. When the thread has finished, the join gives the usual visibility and the existing image/iframe extraction runs unchanged. I leave the worker alone rather than interrupting it. Interrupts do not unblock socket reads, and its result is simply ignored. It now ends on its own through the read timeout if the server stalls.

Example: a server that completes the handshake but never answers. Today the response-code call blocks forever, and `handledHtml` never returns. With the change, the read times out after 5000 ms, `getCssHtml` throws, and the loader probably leaves `cssHtml[0]` null, giving `nullDetailCss`. A server that sends one byte every few seconds today holds the screen until the body ends. Now the join gives up after 10000 ms and returns `nullDetailCss`. A test should pin down that a non-responding endpoint yields the fallback within that bound.

@@ -76,13 +76,17 @@
         return allSatisfyStr;
     }
 
+    // upper bound for each phase of the css page request (connect and read)
+    private static final int CSS_HTML_TIMEOUT_MS = 5000;
+
     final String getCssHtml(String url) throws Exception {
         // 地址
         URL uri = new URL(url);
         // 获取urlConnection对象(未连接)
         HttpURLConnection urlConnection = (HttpURLConnection) uri.openConnection();
         // 设置超时时间
-        urlConnection.setConnectTimeout(5000);
+        urlConnection.setConnectTimeout(CSS_HTML_TIMEOUT_MS);
+        urlConnection.setReadTimeout(CSS_HTML_TIMEOUT_MS);
         // 设置请求方法
         urlConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, ""));
 
@@ -134,13 +138,18 @@
             String temp = html.substring(html.indexOf(StringDecoder.decode(new byte[]{}, "")) + 8);
             String cssHtmlUrl = temp.substring(0, temp.indexOf(StringDecoder.decode(new byte[]{}, "")));
             final String[] cssHtml = {null};
-            // load the css page on a worker thread and wait for it
+            // load the css page on a worker thread and wait for it, but never longer than
+            // the connect and read timeouts together, so a slow server cannot freeze the page
             Thread thread = new Thread(new CssHtmlLoader(PlatGoodsDetailActivity.this, cssHtmlUrl, cssHtml));
             thread.start();
             try {
-                thread.join();
+                thread.join(CSS_HTML_TIMEOUT_MS * 2L);
             } catch (InterruptedException e) {
                 LogUtils.error(StringDecoder.decode(new byte[]{}, ""), e.getMessage());
+            }
+            if (thread.isAlive()) {
+                // the css page did not arrive in time, fall back to the empty detail
+                return this.nullDetailCss;
             }
             if (!TextUtils.isEmpty(cssHtml[0])) {
                 ArrayList<String> imgUrls = getAllSatisfyStr(cssHtml[0], StringDecoder.decode(new byte[]{}, ""));
